When the blur helper is given an RGB_565 bitmap that it may not reuse, it copies the pixels twice and throws the first copy away. Each input should be copied at most once before blurring, with the same returned bitmap as today, so no memory is wasted.

doBlur settles its working bitmap in two stages. First it looks at canReuseInBitmap and either takes sentBitmap or copies it with its own config. Then it looks at the config of whatever came out and, for RGB_565, copies again to ARGB_8888. The stages don't know about each other, so with reuse refused and a 16-bit input the first copy exists only to be the source of the second. The rule a reader wants, which bitmap gets blurred, is also spread over two conditionals and a one-line helper.

The config question really comes first: an RGB_565 input always needs a new ARGB_8888 bitmap, whatever the caller says about reuse. Asking it of sentBitmap up front turns the choice into one chain with three outcomes, each assigning bitmap once. I could keep the two stages and only skip the first copy for RGB_565, but that would test the same config twice. With the conversion down to a single copy call inside the chain, convertRGB565toARGB888 no longer earns its place, so it goes.

Take a 100x100 RGB_565 bitmap with canReuseInBitmap false. Today that makes a 20,000-byte copy and then a 40,000-byte ARGB_8888 one; afterwards only the second is made, and the caller's bitmap is still untouched. With the flag true, the same input gives one ARGB_8888 copy both before and after. An ARGB_8888 input is still blurred in place when reuse is allowed and copied once when it isn't. The known caller, the dialog engine, passes true, so it gets what it gets now.

One corner shifts slightly. If the same-config copy fails and yields null, today bitmap.getConfig() throws straight away; afterwards the null reaches Allocation.createFromBitmap, as a failed conversion already does, and probably still ends in a NullPointerException. A test should cover both configs with both flag values, checking whether the result is the same instance as the input and that its config is ARGB_8888.

@@ -27,19 +27,15 @@
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, Context context) {
 
         Bitmap bitmap;
-        // When reuse is allowed the caller's bitmap is overwritten in place; otherwise a mutable
-        // copy with the same config is blurred.
-        if (canReuseInBitmap) {
+        // The blur element is U8_4, four bytes per pixel, so a 16-bit RGB_565 bitmap is always
+        // copied to ARGB_8888, even when reuse is allowed. Any other bitmap is overwritten in
+        // place when reuse is allowed, and otherwise copied with the same config.
+        if (sentBitmap.getConfig() == Bitmap.Config.RGB_565) {
+            bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } else if (canReuseInBitmap) {
             bitmap = sentBitmap;
         } else {
             bitmap = sentBitmap.copy(sentBitmap.getConfig(), true);
-        }
-
-        // The blur element is U8_4, four bytes per pixel, so a 16-bit RGB_565 bitmap is first
-        // copied to ARGB_8888, and the returned bitmap is then that new copy even when reuse was
-        // allowed.
-        if (bitmap.getConfig() == Bitmap.Config.RGB_565) {
-            bitmap = convertRGB565toARGB888(bitmap);
         }
 
         RenderScript rs = null;
@@ -77,8 +73,4 @@
         }
         return bitmap;
     }
-
-    private static Bitmap convertRGB565toARGB888(Bitmap bitmap) {
-        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
-    }
 }
